The RGB to CMYK converter derives its four output bytes through a chain of floating-point divisions and multiplications, although every result should be a whole number between 0 and 255. Rounding error can leave a value a hair below the right number, so very dark pixels risk losing a level or collapsing into black. We want exact output for every color, with the same byte order and the same black extraction. All-zero, all-0xff and pure red pixels must come out as they do now; elsewhere a byte may become one higher where precision was being lost.

For each pixel the present code picks one of three branches. All-zero pixels are written as four zero bytes, all-0xff pixels as four 0xff bytes, and everything else goes through doubles: the three channels are scaled to 0..1 and inverted, the smallest inverted value becomes k, the other values are normalised by 1 - k, and each result is then multiplied back by 1 - k and by 255 before being clamped and converted to a byte.

When I write that arithmetic out, it undoes itself. With c equal to (c1 - k) / (1 - k), the product (1 - c) * (1 - k) is just 1 - c1, and c1 was 1 - r / 255. So the first output value is r. The second and third reduce to g and b in the same way. The fourth is 255 * (1 - k), and since k is the smallest inverted value, that is the largest of the three source values. The doubles add nothing except rounding error.

That error matters because of the last step. Operators.castToByte probably drops the fraction, as a numeric cast does; I infer that from the name and still have to check it. If so, a value that lands slightly above a whole number is harmless, but one that lands slightly below loses a full level. The clamp to 0..255 does not help, because the bad value is well inside the range.

A pixel with all three bytes equal to 1 shows it. Here 1 - 1/255 is rounded to the nearest double, and subtracting that from 1 again gives a number marginally smaller than 1/255. Multiplied by 255 it yields 1 - 2^-48, not 1. The three color values have c, m and y equal to 0, so they come to the same figure. Under a truncating conversion the pixel is written as 0, 0, 0, 0, the same as pure black. With the reduced form it is written as 1, 1, 1, 1.

I could keep the formula and round before converting, which would repair the symptom. I prefer to write the reduced result, because it is exact by construction and leaves no tolerance to argue about. It also makes both special branches unnecessary. The zero case exists only to avoid dividing by 1 - k when k is 1, and with no division left, r, g, b and their maximum are all 0. For an all-0xff pixel the same four expressions give 0xff each.

The one trap is signedness. Java bytes are signed, so the maximum has to be taken over values masked with 0xff; comparing raw bytes would rank 0xff below 0. The three color bytes can be copied as they are, since only their bit pattern matters. For source bytes 0, 0, 255, which the present comment works through, the color bytes are 255, 0, 0 and the masked maximum is 255, so the output stays 255, 0, 0, 255. I want to keep that example next to the new lines, along with a short derivation, because a plain copy would otherwise look like a forgotten conversion.

The msMath and Operators imports lose their only purpose once the doubles are gone, so they should go too. The header comment describes directly written pixels and a clamped floating-point path, and it has to describe the exact result instead. The converter is registered for both 24-bit and 32-bit sources with a CMYK target, and the step over extra source bytes stays as it is, so both registrations keep working.

A test should pin the four bytes for all-zero, all-0xff and pure red pixels, then the pixel of three 1 bytes, where today's result is at risk. A mixed pixel such as 51, 102, 204 should give 204, 102, 51, 204, which fixes both the reversed order and the maximum. A channel at 0x80 or above beside a smaller one would catch a missing mask. Callers that compare output byte for byte may see a value one higher than before on some colors, and that is the intended correction.

@@ -1,12 +1,10 @@
 /*
  * Converts pixels of 24 or more bits into four output bytes computed from the first three source
- * bytes, using min-based black extraction. All-zero and all-0xff pixels are written directly.
- * Other colors take a floating-point path whose results are clamped to 0..255.
+ * bytes, using min-based black extraction. The extraction reduces to the source bytes in reverse
+ * order followed by the largest of them, so the output is exact for every color and needs no
+ * floating-point arithmetic.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.colorconverters;
-
-import com.aspose.ms.System.msMath;
-import com.aspose.ms.lang.Operators;
 
 public class RgbToCmykColorConverter extends ColorConverter {
 
@@ -28,39 +26,14 @@
                 // source.
                 int shiftBytes = (SourcePixelSize - 24) / 8;
                 byteIndex += shiftBytes;
-                // For all-zero input, k would equal 1 and the divisions by 1 - k below would
-                // divide by zero, so this case is written directly as four zero bytes.
-                if ((b & 0xff) == 0 && (g & 0xff) == 0 && (r & 0xff) == 0) {
-                    outputData[destOffset++] = 0;
-                    outputData[destOffset++] = 0;
-                    outputData[destOffset++] = 0;
-                    outputData[destOffset++] = 0;
-                } else if ((b & 0xff) == 0xff && (g & 0xff) == 0xff && (r & 0xff) == 0xff) {
-                    outputData[destOffset++] = (byte)0xff;
-                    outputData[destOffset++] = (byte)0xff;
-                    outputData[destOffset++] = (byte)0xff;
-                    outputData[destOffset++] = (byte)0xff;
-                } else {
-                    double d1 = 0xff;
-                    double y = 1.0 - (b & 0xff) / d1;
-                    double m = 1.0 - (g & 0xff) / d1;
-                    double c1 = 1.0 - (r & 0xff) / d1;
-                    // k is the smallest of the three inverted values, capped at 1.
-                    double k = msMath.min(msMath.min(msMath.min(1.0, c1), m), y);
-                    double c = (c1 - k) / (1.0 - k);
-                    m = (m - k) / (1.0 - k);
-                    y = (y - k) / (1.0 - k);
-                    // For source bytes (0, 0, 255), y = m = 1 and c1 = k = 0, so the output bytes
-                    // are 255, 0, 0, 255.
-                    byte c3 = Operators.castToByte(msMath.max(0.0, msMath.min(255.0, 255.0 * (1.0 - c) * (1.0 - k))), 14);
-                    byte m3 = Operators.castToByte(msMath.max(0.0, msMath.min(255.0, 255.0 * (1.0 - m) * (1.0 - k))), 14);
-                    byte y3 = Operators.castToByte(msMath.max(0.0, msMath.min(255.0, 255.0 * (1.0 - y) * (1.0 - k))), 14);
-                    byte k3 = Operators.castToByte(msMath.max(0.0, msMath.min(255.0, 255.0 * (1.0 - k))), 14);
-                    outputData[destOffset++] = c3;
-                    outputData[destOffset++] = m3;
-                    outputData[destOffset++] = y3;
-                    outputData[destOffset++] = k3;
-                }
+                // With c1 = 1 - r / 255, k the smallest inverted value and c = (c1 - k) / (1 - k),
+                // the output 255 * (1 - c) * (1 - k) equals 255 * (1 - c1), which is r itself. The
+                // same holds for g and b, and 255 * (1 - k) is the largest of the three.
+                // For source bytes (0, 0, 255) the output bytes are 255, 0, 0, 255.
+                outputData[destOffset++] = r;
+                outputData[destOffset++] = g;
+                outputData[destOffset++] = b;
+                outputData[destOffset++] = (byte)Math.max(Math.max(r & 0xff, g & 0xff), b & 0xff);
             }
         }
     }
